When an H.264 stream reports its profile but no level, toCodecsStr gives up on the specific codec string and returns a fixed one, even if the coded size and frame rate are known. A player then learns less than we could tell it. Callers should be able to ask for a string that uses the lowest level allowing that size and rate, and to get that level on its own. Without enough information the fixed string should remain. The estimate must never replace a declared level, and the existing toCodecsStr() call must return what it returns today.

For codec id 7, toCodecsStr reads the level and the profile and builds the specific form only when both are above zero. The comment there says that a zero in either one leads to a fixed string. videoLevel starts at 0, so an object whose level is never set takes that path however much else is known about the picture. The profile is then thrown away together with the missing level.

The missing number can often be bounded from data the object already holds. An H.264 level caps, among other things, the frame size in macroblocks and the number of macroblocks per second. Coded width, coded height and frame rate are fields of this class, so the lowest level that admits a given picture is a matter of arithmetic and a small table of the limits in the standard.

I want this to be opt-in. An estimate is not a declaration: bit rate and reference buffers can push the real level higher, and nothing among the fields used here describes them. Code that calls toCodecsStr() today may compare or publish the text, so that call keeps its result by passing false to a variant that takes a boolean. Only a caller that passes true can see an estimated level.

The tempting shortcut is to let getVideoLevel return the estimate, or to store it through setVideoLevel. I reject both. The DVR recorder builds a codec name directly from getVideoProfile and getVideoLevel, and the Cupertino index code reads the level too, so a different getter result would reach them unasked. DvrChunk serializes its video info, and a stored guess would probably end up in recorded data looking like something the stream declared.

So the estimate gets its own public method, estimateVideoLevel, which reads fields and writes none. It returns 0 when it has no answer, the same value an unset videoLevel has. That fits the existing condition well: in toCodecsStr an estimate of 0 still fails level > 0, and no further branch is needed for the undecided case.

Take codec id 7, profile 77, level 0, 1280 by 720 at 25 frames per second. Under the present lines level is 0, the condition fails and the fixed string comes back. With the option on, the picture is 80 by 45 macroblocks, which is 3600 per frame and 90000 per second. Level 30 allows only 1620 per frame, while level 31 allows 3600 and 108000, so the level becomes 31 and the digits after the prefix are 7731.

A second example shows why partial macroblocks must be rounded up. A height of 1080 is 67.5 macroblocks, so it needs 68, and 1920 by 1080 becomes 120 by 68, or 8160. At 30 frames per second that is 244800, just inside the 245760 of level 40. At 60 it is 489600, which passes level 40 and lands on 42. With profile 77 the digits are 7740 and 7742.

The frame area is not the only size limit. The standard also holds each side, in macroblocks, to the square root of eight times the frame limit. A strip of 2048 by 16 is only 128 macroblocks, which by area would fit level 11 at a low rate. Its long side squared is 16384, though, and eight times 396 is 3168. The first entry that admits it is level 31, so I compare the squared longer side and avoid a square root altogether.

A missing frame rate deserves care, since frameRate defaults to 0.0. I could estimate from size alone, but then 1080 lines at 60 frames would get the same answer as at 30, and a level that is too low is the harmful direction: a player may accept a stream it cannot decode. I therefore return 0 unless the rate is above zero. Writing the test as !(frameRate > 0.0) also turns away NaN, which a plain frameRate <= 0.0 would let through.

At the other end, a picture beyond the last entry, level 62, also yields 0. An infinite rate ends there as well, because it exceeds every limit. The macroblock arithmetic is done in long so that absurd dimensions do not wrap around into small positive numbers and match a low level. A rate slightly above a boundary, say 30.001 at 1280 by 720, moves from 31 to 32, and I accept that because it errs upward.

The limits go into a private table ordered from the lowest level, so the first match is the answer. Levels 20 and 41 are left out on purpose: their size and rate limits equal those of 13 and 40, so a search by these two figures can never reach them. A comment says so, or someone will take the gap for an oversight. Level 1b is in the same position next to level 10 and is covered by the same remark.

The estimate is restricted to codec id 7, because the table means nothing for other codecs. In toCodecsStr the call already sits under case 7, but estimateVideoLevel can be called directly, so it checks codecId itself. A declared level always wins: the estimate is consulted only when level is zero or below and the option is on. A missing profile is not guessed, since size and rate say nothing about it, and the fixed string stays in that case.

The comments need attention too. The one above the condition says a zero in either value falls back, which would mislead a reader once a zero level can be filled in first, so it has to mention the estimate. The note at the top of the file describes toCodecsStr as working from profile and level, and it should say that the level can be estimated on request and that the estimate is never stored.

Tests should pin the two worked examples, the narrow strip, and both sides of a boundary, such as 1280 by 720 at 30 giving 31 and at 31 giving 32. They should check that a declared level 51 survives with the option on, that a zero frame rate, a zero width, a zero profile or another codec id gives the same text with true as with false, and that getVideoLevel still returns 0 after an estimate. One check that toCodecsStr() and toCodecsStr(false) agree covers existing callers.

@@ -5,7 +5,8 @@
  * first and then write or read the video fields in one fixed order, so the two must change
  * together. getSerializeSize must match what serialize writes, because serialize() allocates
  * exactly that many bytes. toString and toCodecsStr build text from codecId together with profile
- * and level.
+ * and level. On request toCodecsStr replaces a missing H.264 level with the one estimated from the
+ * coded size and frame rate; the estimate is only returned and never stored in videoLevel.
  */
 package com.lanteza.wms.media.model;
 
@@ -24,6 +25,30 @@
 	protected int videoProfile = 0;
 	protected int videoLevel = 0;
 	protected double frameRate = 0.0;
+
+	// H.264 level limits, lowest level first: the level as videoLevel holds it, the most
+	// macroblocks in a frame and the most macroblocks per second. Levels 1b, 20 and 41 are left
+	// out because they share both limits with 10, 13 and 40 and could never be the first match.
+	private static final int[][] H264_LEVEL_LIMITS =
+	{
+		{10, 99, 1485},
+		{11, 396, 3000},
+		{12, 396, 6000},
+		{13, 396, 11880},
+		{21, 792, 19800},
+		{22, 1620, 20250},
+		{30, 1620, 40500},
+		{31, 3600, 108000},
+		{32, 5120, 216000},
+		{40, 8192, 245760},
+		{42, 8704, 522240},
+		{50, 22080, 589824},
+		{51, 36864, 983040},
+		{52, 36864, 2073600},
+		{60, 139264, 4177920},
+		{61, 139264, 8355840},
+		{62, 139264, 16711680},
+	};
 
 	public MediaCodecInfoVideo()
 	{
@@ -97,6 +122,16 @@
 	{
 		this.videoHeight = videoHeight;
 	}
+
+	/**
+	 * Number of 16-pixel macroblocks needed to cover a coded dimension; a partial macroblock
+	 * counts as a whole one, so 1080 gives 68.
+	 */
+	private static long toMacroblocks(int pixels)
+	{
+		return (pixels + 15L) / 16;
+	}
+
 	public int getVideoProfile()
 	{
 		return videoProfile;
@@ -113,6 +148,36 @@
 	{
 		this.videoLevel = videoLevel;
 	}
+
+	/**
+	 * Returns the lowest H.264 level whose frame size and macroblock rate limits admit the coded
+	 * dimensions and frame rate, in the same form as videoLevel (31 for level 3.1). Bit rate and
+	 * reference buffers are not considered, so the real level can be higher. Returns 0 for any
+	 * codec id other than 7, when a dimension or the frame rate is unknown, and when no level is
+	 * large enough. The declared level is neither consulted nor changed.
+	 */
+	public int estimateVideoLevel()
+	{
+		// The negated comparison also rejects a NaN frame rate.
+		if (codecId != 7 || videoWidth <= 0 || videoHeight <= 0 || !(frameRate > 0.0))
+			return 0;
+
+		long mbWidth = toMacroblocks(videoWidth);
+		long mbHeight = toMacroblocks(videoHeight);
+		long frameSize = mbWidth * mbHeight;
+		long longSide = Math.max(mbWidth, mbHeight);
+		double mbRate = frameSize * frameRate;
+
+		for (int[] limits : H264_LEVEL_LIMITS)
+		{
+			// Neither side may exceed sqrt(8 * frame limit); squaring the longer one avoids the root.
+			if (frameSize <= limits[1] && longSide * longSide <= 8L * limits[1] && mbRate <= limits[2])
+				return limits[0];
+		}
+
+		return 0;
+	}
+
 	@Override
 	public int getSerializeSize()
 	{
@@ -237,6 +302,16 @@
 	@Override
 	public String toCodecsStr()
 	{
+		return toCodecsStr(false);
+	}
+
+	/**
+	 * Builds the codec string like toCodecsStr(). With estimateLevel set, an H.264 description
+	 * that has no level uses the result of estimateVideoLevel instead; a declared level is always
+	 * kept, and other codecs are not affected.
+	 */
+	public String toCodecsStr(boolean estimateLevel)
+	{
 		// This default is returned unchanged for any codec id not listed in the switch.
 		String codecsStr = Base64.subSequence("", 254 / 53);
 
@@ -247,9 +322,13 @@
 			int level = getVideoLevel();
 			int profile = getVideoProfile();
 			
+			// The estimate is 0 when it cannot be made, which leaves the level missing.
+			if (level <= 0 && estimateLevel)
+				level = estimateVideoLevel();
+
 			// Both values must be positive to build the specific form; profile 77 and level 40
 			// append "77" and then "40" to the prefix, giving the digits 7740 with no separator. A
-			// zero in either one falls back to a fixed string.
+			// zero in either one, after any estimate above, falls back to a fixed string.
 			if (level > 0 && profile > 0)
 			{
 				codecsStr = Base64.subSequence("", 29 * 55) + profile + ("" + level);
